The part of the user screen route that prepares the five navigation callbacks is five near-identical blocks, each opening a group with its own numeric key, checking whether the shared helper changed, building or reusing a navigator with a code, and closing the group again. A slip in any one copy (a wrong code, a mistyped key, a missing close) compiles and silently wires the wrong action. I want each callback's preparation stated once, with its group key and code side by side, while keeping exactly the same keys, order, reuse behaviour and render call.

Today, when `e` finds a `userId`, it runs the same nine-line pattern five times in a row. Each copy calls `composer.S` with a literal key, asks `composer.h(dashboardHelper)` whether the helper differs from last time, reads the stored value with `composer.I()`, and builds a fresh navigator when the helper changed or nothing is stored yet (the value equals `l_2.a`). It stores the new value with `composer.c0`, casts it, and closes the group with `composer.q(false)`. The first four copies build `RouteNavigator(dashboardHelper, n)` for n from 1 to 4 and cast to `k8.c_2`. The fifth builds `ActionNavigator(dashboardHelper, 0)` and casts to `k8.a_2`.

The weakness is the repetition itself. What distinguishes the five copies is just three facts per callback: the group key, the navigator kind and the code. These facts are buried in the middle of otherwise identical text. The existing comment already warns that the four `k8.c_2` callbacks could be swapped without a compile error. Copy-paste makes the same mistake easy one level down: a copied block that keeps the previous code, or a key that is edited in one place and not another, is hard to spot. Keys matter here. A group key that drifts means the stored value is no longer found, so a new navigator is built on every call and the reuse that the design depends on is lost.

My plan is to move the pattern into one private static method. It takes the composer, the group key, the helper, whether an action navigator is wanted, and the code. It performs the exact sequence S, h, I, optional c0, q, and returns the remembered value. Two thin typed wrappers sit on top of it. `rememberRoute` returns a `k8.c_2` built from `RouteNavigator`. `rememberAction` returns a `k8.a_2` built from `ActionNavigator` with code 0. With these wrappers the call site in `e` reads as five one-line declarations, one per callback, each route line naming its key constant and code constant side by side.

The five literal keys become named constants: -643675505, -643672304, -643669039, -643665875 and -643663024. The four route codes become constants too. I name them by position, first to fourth, because nothing in this class says what each route means, and I do not want to pretend otherwise. Putting the key and the code of each callback on a single line is what makes a mismatch visible at a glance. It also gives the existing warning about swapped positions one place to live.

I considered a single method that takes a factory, for example a `java.util.function.Function` from helper to navigator. That would cost a lambda per call on every composition, and it would move the choice of navigator out of the method, where it is easy to check. A boolean plus a code keeps the method concrete. Both navigator classes sit in this package, since `e` already uses them unqualified, so no import is needed.

I also considered using code 0 as a sentinel for the action navigator. `ActionNavigator` is itself constructed with 0, so a sentinel would mix two meanings in one number, and I rejected it. The explicit boolean is clearer.

Behaviour must stay identical from the composer's point of view. The order of calls on `composer` is unchanged: for each callback S with the same key, then h, then I, then c0 only when needed, then q(false). The five callbacks are still prepared in the same order. `dashboardHelper` is still read once from the field into a local and passed to every helper call, so all five see the same instance within one call of `e`.

The render call after the block is untouched and receives the same locals in the same positions. `firstCallback` through `fourthCallback` keep their types `k8.c_2`, and `onAction` keeps `k8.a_2`.

One small difference in timing exists. The cast to `k8.c_2` or `k8.a_2` now happens after `composer.q(false)` rather than just before it. This matters only if the stored slot held an object of the wrong type. In that case a `ClassCastException` is thrown either way, and the only change is that the group has already been closed when it happens. In normal operation the stored value is always the navigator that was placed there under that key, so nothing observable changes.

The null path is unchanged. When `entry.c()` returns null or the bundle lacks `"userId"`, the whole block is skipped. None of the helper methods run, no group is opened and nothing is stored, and `e` returns `y_2.a` as before.

Two concrete runs show the result. Take a first call with a bundle holding `"userId"` = "42" and helper instance H. The old lines open group -643675505 and see `l_2.a`, so they build `RouteNavigator(H, 1)`, store it and close the group. They do the same for keys -643672304 with code 2, -643669039 with code 3 and -643665875 with code 4, and for -643663024 with `ActionNavigator(H, 0)`. The new lines produce exactly those five objects under exactly those keys, because `FIRST_CALLBACK_GROUP` with `FIRST_ROUTE` through `ON_ACTION_GROUP` carry the same values. On a second call with the same H, `composer.h(H)` reports no change and the stored values are not `l_2.a`. Both versions then return the five objects from the first call, so render receives identical references.

If a caller builds a new route with a different helper H2, `composer.h(H2)` reports a change in each group. Both versions then build five fresh navigators bound to H2. The field comment stating that a different instance makes each callback be rebuilt on the next call stays accurate, because that rule now lives once in the shared method and applies to all five.

The comments need care. The old inline comment about codes 1 to 4 and the shared type `k8.c_2` moves next to the code constants, where it now belongs. The comment about `onAction` being different and passed last among the callbacks moves to its single declaration line. I add a short note that the order of the five declarations must not change, because each one opens its own group and the composer matches groups by position as well as by key. The render comment stays as it is, since what it describes is still true. The public fields and the constructor are left alone, so anything that constructs this route or reads its fields is unaffected.

A test should pin down the reuse contract through a recording fake composer. The first call with a `userId` should issue the five S keys in the listed order, each followed by one c0 and one q(false). A second call with the same helper should issue no c0 at all and pass the same five objects to render. A call with a different helper should issue five c0 calls again. A call without `userId` should touch the composer not at all. Finally, the test should check that the route codes reaching `RouteNavigator` are 1, 2, 3 and 4 in position order, which is exactly the wiring the copy-pasted blocks made easy to get wrong.

@@ -44,6 +44,22 @@
     public final WalletViewModel walletViewModel;
     public final ToastViewModel toastViewModel;
 
+    // Group keys for the five remembered callbacks, in the order e opens them. They must stay
+    // fixed, or values stored by earlier calls are no longer found and every callback is rebuilt.
+    private static final int FIRST_CALLBACK_GROUP = -643675505;
+    private static final int SECOND_CALLBACK_GROUP = -643672304;
+    private static final int THIRD_CALLBACK_GROUP = -643669039;
+    private static final int FOURTH_CALLBACK_GROUP = -643665875;
+    private static final int ON_ACTION_GROUP = -643663024;
+
+    // RouteNavigator codes 1 to 4 tell the four callbacks apart. All four share type k8.c_2, so
+    // swapping their positions in the render call would still compile while wiring the wrong
+    // actions. Each code is kept on the same line as its group key where the callback is built.
+    private static final int FIRST_ROUTE = 1;
+    private static final int SECOND_ROUTE = 2;
+    private static final int THIRD_ROUTE = 3;
+    private static final int FOURTH_ROUTE = 4;
+
     /**
      * Stores arguments as given. render takes them in a different order, which e sets out.
      */
@@ -73,57 +89,16 @@
         // When userId is null, none of the S/q groups below runs, so no callback is created or
         // stored on that call.
         if (userId != null) {
-            composer.S(-643675505);
             b0_2 dashboardHelper = this.dashboardHelper;
-            boolean changed = composer.h(dashboardHelper);
-            Object rememberedValue = composer.I();
-            // RouteNavigator codes 1 to 4 tell the four callbacks apart. All four share type
-            // k8.c_2, so swapping their positions in the render call would still compile while
-            // wiring the wrong actions.
-            if (changed || rememberedValue == l_2.a) {
-                rememberedValue = new RouteNavigator(dashboardHelper, 1);
-                composer.c0(rememberedValue);
-            }
-            k8.c_2 firstCallback = (k8.c_2) rememberedValue;
-            composer.q(false);
-            composer.S(-643672304);
-            boolean changed2 = composer.h(dashboardHelper);
-            Object rememberedValue2 = composer.I();
-            if (changed2 || rememberedValue2 == l_2.a) {
-                rememberedValue2 = new RouteNavigator(dashboardHelper, 2);
-                composer.c0(rememberedValue2);
-            }
-            k8.c_2 secondCallback = (k8.c_2) rememberedValue2;
-            composer.q(false);
-            composer.S(-643669039);
-            boolean changed3 = composer.h(dashboardHelper);
-            Object rememberedValue3 = composer.I();
-            if (changed3 || rememberedValue3 == l_2.a) {
-                rememberedValue3 = new RouteNavigator(dashboardHelper, 3);
-                composer.c0(rememberedValue3);
-            }
-            k8.c_2 thirdCallback = (k8.c_2) rememberedValue3;
-            composer.q(false);
-            composer.S(-643665875);
-            boolean changed4 = composer.h(dashboardHelper);
-            Object rememberedValue4 = composer.I();
-            if (changed4 || rememberedValue4 == l_2.a) {
-                rememberedValue4 = new RouteNavigator(dashboardHelper, 4);
-                composer.c0(rememberedValue4);
-            }
-            k8.c_2 fourthCallback = (k8.c_2) rememberedValue4;
-            composer.q(false);
-            composer.S(-643663024);
-            boolean changed5 = composer.h(dashboardHelper);
-            Object rememberedValue5 = composer.I();
-            if (changed5 || rememberedValue5 == l_2.a) {
-                // Unlike the four above, this one is cast to k8.a_2 and passed last among the
-                // callbacks, just before the flags.
-                rememberedValue5 = new ActionNavigator(dashboardHelper, 0);
-                composer.c0(rememberedValue5);
-            }
-            k8.a_2 onAction = (k8.a_2) rememberedValue5;
-            composer.q(false);
+            // Each line opens and closes its own group under a fixed key, so the order of these
+            // five lines must not change either.
+            k8.c_2 firstCallback = rememberRoute(composer, FIRST_CALLBACK_GROUP, dashboardHelper, FIRST_ROUTE);
+            k8.c_2 secondCallback = rememberRoute(composer, SECOND_CALLBACK_GROUP, dashboardHelper, SECOND_ROUTE);
+            k8.c_2 thirdCallback = rememberRoute(composer, THIRD_CALLBACK_GROUP, dashboardHelper, THIRD_ROUTE);
+            k8.c_2 fourthCallback = rememberRoute(composer, FOURTH_CALLBACK_GROUP, dashboardHelper, FOURTH_ROUTE);
+            // Unlike the four above, this one is a k8.a_2 and is passed last among the
+            // callbacks, just before the flags.
+            k8.a_2 onAction = rememberAction(composer, ON_ACTION_GROUP, dashboardHelper);
             // userId comes first, then four view models, the four callbacks, the remaining view
             // models, onAction and a flags value of 0. The helper itself is not passed, only
             // through the five callbacks.
@@ -131,4 +106,33 @@
         }
         return y_2.a;
     }
+
+    private static k8.c_2 rememberRoute(p_2 composer, int groupKey, b0_2 dashboardHelper, int routeCode) {
+        return (k8.c_2) rememberNavigator(composer, groupKey, dashboardHelper, false, routeCode);
+    }
+
+    private static k8.a_2 rememberAction(p_2 composer, int groupKey, b0_2 dashboardHelper) {
+        return (k8.a_2) rememberNavigator(composer, groupKey, dashboardHelper, true, 0);
+    }
+
+    /**
+     * Opens the group under groupKey and returns the navigator stored there. A new one is built
+     * and stored only when the helper differs from the last call or nothing is stored yet; the
+     * group is closed again before returning.
+     */
+    private static Object rememberNavigator(p_2 composer, int groupKey, b0_2 dashboardHelper, boolean action, int code) {
+        composer.S(groupKey);
+        boolean changed = composer.h(dashboardHelper);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == l_2.a) {
+            if (action) {
+                rememberedValue = new ActionNavigator(dashboardHelper, code);
+            } else {
+                rememberedValue = new RouteNavigator(dashboardHelper, code);
+            }
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
